Numbered names and labels built by the string helpers carry the bare number, so a series such as "page 2.jpg" and "page 10.jpg" sorts wrongly in any list ordered by text: page 10 comes before page 2. "First of second" labels have the same trouble and also change width as the count grows. Callers should be able to ask for a minimum number of digits, filled with leading zeros, both for a single numbered name and for a pair of numbers. Negative numbers must keep their sign in front. Callers that do not ask for it must get exactly the text they get today.

Two helpers here turn an Int into text. newBuilderWith puts a number between a prefix and a suffix, and appendPair writes two numbers with a separator between them and a suffix after them. Both hand the Int straight to StringBuilder.append, which yields the shortest decimal form. There is no way to say how wide the number should be.

That matters because the natural use of newBuilderWith, going by its own example, is a page file name. With prefix "page " and suffix ".jpg", the number 2 gives "page 2.jpg" and 10 gives "page 10.jpg". Compared as text, the second sorts first, since '1' is less than '2'. A minimum of three digits gives "page 002.jpg" and "page 010.jpg", which sort in page order. For appendPair, the values 3 and 10 with "/" and ")" give "3/10)" today; with a minimum of two digits they give "03/10)".

A caller could pad on its own, but not through these helpers: the parameter is an Int, so a leading zero is lost before it arrives. The workaround would be to fold zeros into the prefix, which means every caller counts digits itself. The width belongs where the number is written, so I want it as an optional last parameter on both helpers, backed by one small private function so that the two cannot drift apart.

The default has to be zero, meaning no padding, because existing callers must see no difference. Kotlin callers simply leave the argument out. Java callers do not see default values, and this program is a mix of both languages, so the functions also need JvmOverloads. As the new parameter comes last, the generated shorter form has exactly the parameter list that exists now, and nobody who calls either helper has to change a line.

I considered String.format with a zero-padded width and decided against it. It uses the default locale unless told otherwise, so on some devices the digits may not be ASCII, which is a poor property for a file name. It also counts the minus sign as part of the width, and a width of zero is not a valid format, so the default would need its own branch. Writing the zeros into the builder directly avoids all three.

Negative numbers need care. Padding the plain text of -5 to three characters on the left would give "0-5", which is nonsense. I write the sign first and then pad only the digits, so -5 with a minimum of three becomes "-005". Taking the digits from the text instead of negating the value also keeps Int.MIN_VALUE right, because its negation overflows back to itself. The minimum is never a maximum: 1234 with a minimum of three stays "1234". A zero or negative minimum adds nothing, because repeat runs no iterations for a count below one.

For the pair I apply one minimum to both numbers. Deriving the width of the first number from the second is tempting for labels of the "3 of 10" sort, but it would be wrong wherever the two are unrelated values, and nothing in appendPair says that the second is a total. A single explicit width is predictable, and a caller that does know the total can work out the width from it. The comments on both helpers should give a padded example beside the plain one, and the summary at the top should mention the option.

A test should pin the unpadded results first: "page 5.jpg" from newBuilderWith and "3/10)" from appendPair, each called without the extra argument. Then it should cover "page 005.jpg" with three digits, "03/10)" with two, a number already wider than the minimum, -5 giving "-005", and Int.MIN_VALUE coming out intact. It is also worth calling the short form once from Java, since that is the part a Kotlin test would not notice breaking.

@@ -4,7 +4,9 @@
  * build-id mapping. fromBundle rebuilds a media or page-span object from a Bundle, and the
  * constructor's kind decides which format is read. The other interface methods return fixed
  * values, cast or delegate. Most string helpers append into the caller's StringBuilder and then
- * return its whole content, so the builder passed in is changed as a side effect.
+ * return its whole content, so the builder passed in is changed as a side effect. The two helpers
+ * that write numbers, newBuilderWith and appendPair, can pad them with leading zeros so that a
+ * numbered series sorts in order as text.
  */
 package app.preview
 
@@ -365,12 +367,18 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun newBuilderWith(number: Int, prefix: String, suffix: String): StringBuilder {
+        /**
+         * Puts number between prefix and suffix, with leading zeros up to minDigits digits. The
+         * default of 0 writes the number as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newBuilderWith(number: Int, prefix: String, suffix: String, minDigits: Int = 0): StringBuilder {
             // For example, newBuilderWith(5, "page ", ".jpg") returns a builder holding "page
-            // 5.jpg"; the builder is returned still open, so callers can keep appending.
+            // 5.jpg", and with minDigits 3 it holds "page 005.jpg"; the builder is returned still
+            // open, so callers can keep appending.
             val sb = StringBuilder(prefix)
-            sb.append(number)
+            appendNumber(sb, number, minDigits)
             sb.append(suffix)
             return sb
         }
@@ -379,6 +387,15 @@
         fun newBuilderOf(first: String, second: String, third: String): StringBuilder {
             // Returns the builder rather than a String, so callers can keep appending.
             return StringBuilder(first).append(second).append(third)
+        }
+
+        private fun appendNumber(builder: StringBuilder, number: Int, minDigits: Int) {
+            // The sign goes before the zeros and is not counted as a digit, so -5 with minDigits 3
+            // becomes "-005". A number that already has enough digits is never shortened.
+            val digits = number.toString().removePrefix("-")
+            if (number < 0) builder.append('-')
+            repeat(minDigits - digits.length) { builder.append('0') }
+            builder.append(digits)
         }
 
         @JvmStatic
@@ -420,13 +437,25 @@
             matrix.toShortString()
         }
 
-        @JvmStatic
-        fun appendPair(builder: StringBuilder, first: Int, separator: String, second: Int, suffix: String) {
+        /**
+         * Appends both numbers with separator between them and suffix after them. minDigits applies
+         * to each number alike; the default of 0 writes them as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendPair(
+            builder: StringBuilder,
+            first: Int,
+            separator: String,
+            second: Int,
+            suffix: String,
+            minDigits: Int = 0
+        ) {
             // Nothing is returned, and the builder is changed in place. For example,
-            // appendPair(sb, 3, "/", 10, ")") appends "3/10)".
-            builder.append(first)
+            // appendPair(sb, 3, "/", 10, ")") appends "3/10)", and with minDigits 2 "03/10)".
+            appendNumber(builder, first, minDigits)
             builder.append(separator)
-            builder.append(second)
+            appendNumber(builder, second, minDigits)
             builder.append(suffix)
         }
 
